On the shop search page, text entered before the page has first been shown is lost. The query goes out straight away, but when the page then opens it loads the shops with an empty query, so the user sees an unfiltered list under a filled search box. The same happens when the page's view, or the whole screen, is rebuilt. The shop list should open with the text searched last in all these cases. Until the list is there, a search should only be remembered, not sent. Searches on an open list should work as they do now.

The shop list is set up lazily. As the class comment says, loadData acts only once the view exists and the page is visible, and the setup then runs once per created view. That is sensible for a page the user may never open. The trouble is what the setup asks for at the end: it calls presenter.getShopData(""), a fixed empty query, whatever has been searched in the meantime.

setSearch, for its part, passes the text directly to presenter.getShopData and keeps no copy. The two methods therefore know nothing of each other. Whichever runs last decides the query, and for a page opened after the typing, that is loadData with its empty text. The cause is simply that the fragment has no memory of the current search.

Take a user who types "tea" while this page has its view but has not been shown. Today setSearch calls getShopData("tea") although the list has not been set up, and when the page becomes visible loadData calls getShopData(""). Two requests go out, and the one matching the search box is superseded by the one that does not. With the text remembered, setSearch sends nothing at that moment and loadData makes the single call getShopData("tea").

The second example is a rebuilt view. The user searches "tea" on the open list, the view is destroyed and later created again. Today the new setup queries the empty text again, although nobody has cleared the search. If the text lives in a field of the fragment, it survives onDestroyView, and the next setup asks for "tea". If the user has emptied the box in between, setSearch stores the empty text and the page opens with the empty query it uses today, which is right.

A field alone does not cover the case where the whole screen is recreated, because the fragment is then a new instance. SearchActivity reuses a merchant fragment if it already has one and only creates a new one otherwise, so a restored instance is expected to carry on. I want to write the text in onSaveInstanceState and read it back in onCreate. The search box probably restores its own text as well and may call setSearch again; that does no harm, since it would bring the same text.

I choose onCreate for reading rather than the point where the view is built, because onCreate runs once per instance. A view can be built several times for one instance, and reading the saved text each time could put an older search over a newer one. In onCreate a freshly made fragment gets a null bundle and keeps what its field holds, including a text handed to setSearch before the fragment was attached. The read uses the present field value as its default, so a bundle without the key leaves the empty text in place.

For deciding whether to send or only remember, I need to know that the list has been set up for the current view. The existing isViewCreate does not tell me that: loadData resets it to false, so false means either no view yet or a list already running. I also do not want to change what the two existing flags mean, since the lazy setup rests on them. A separate isListReady is clearer: loadData sets it after setRecycleView, and onDestroyView clears it.

I considered leaving setSearch to send at once and only storing the text besides. That would fix the wrong list, but it would send the same query twice, the first time for a page without a list. It would also keep the rule in the setSearch comment that the presenter exists only after onCreateView, so a call before that would still fail. Waiting for the setup removes both concerns, and the comment has to change with it.

Nothing changes for an open list: isListReady is true, and setSearch calls presenter.getShopData(s) with the same argument, immediately, for every call. I do not trim the text or skip repeated values, because that would alter what the presenter receives. A page opened without any search still starts with the empty query, since the field begins as the empty text. The signature of setSearch stays, so the call in SearchActivity that passes s.toString() compiles as before.

The visible difference for callers is thus limited to the time when no list is set up: a query is held back instead of going out. That includes the time after onDestroyView, when the views are already unbound and a reply would have no list to fill. I still have to check that no caller counts on a request being made for a page that is not open, but that seems unlikely given that the page loads its data itself when it appears.

A test should pin down four things with a presenter whose calls can be observed. Searching "tea" before the page is visible gives no call, and showing the page gives exactly one, with "tea". Searching on an open list gives one call per setSearch. Destroying and recreating the view, and then showing the page, queries the last text again. Saving the state of one fragment and creating another from it does the same, also when the first was never shown.

@@ -2,8 +2,10 @@
  * Lists shops on the search screen and reloads them when the search text changes. The list is set
  * up lazily: loadData acts only once the view exists and the page is visible, whether onCreateView
  * or setUserVisibleHint(true) comes last. It then clears both flags, so the setup runs once per
- * created view. setSearch forwards a query to the presenter, and a tapped shop opens
- * ShopDetailActivity.
+ * created view. setSearch remembers the search text and forwards it to the presenter once the list
+ * is set up; a text that comes earlier is the first query of the list. The text also outlives the
+ * view and is kept in the saved state, so a rebuilt page opens with the last search. A tapped shop
+ * opens ShopDetailActivity.
  */
 package com.welrara.winemall.main.fragment;
 
@@ -29,6 +31,11 @@
 
 public class SearchMerchantFragment extends BaseFragment {
 
+    /**
+     * Key of the search text in the saved state.
+     */
+    private static final String STATE_SEARCH_TEXT = "merchantSearchText";
+
     @BindView(R.id.recycler_view)
     LRecyclerView recyclerView;
     Unbinder unbinder;
@@ -38,6 +45,24 @@
     private boolean isViewCreate;
     private boolean isUiVisible;
     private SearchMerchantPresenter presenter;
+    /**
+     * True from the setup of the list in loadData until the view is destroyed.
+     */
+    private boolean isListReady;
+    /**
+     * The text searched last; it stays empty until setSearch is called.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then put an older text over a newer one.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
 
     @Override
     @Nullable
@@ -72,21 +97,35 @@
             // Runs once per created view; because both flags were just cleared, later visibility
             // changes do not rebuild the list.
             setRecycleView(new MainShopAdapter(getActivity()), recyclerView, presenter);
-            presenter.getShopData("");
+            isListReady = true;
+            // The text may have been set before the page was shown or before the view was rebuilt.
+            presenter.getShopData(searchText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setSearch only remembers the text, until loadData sets up a new list.
+        isListReady = false;
         unbinder.unbind();
     }
 
     /**
-     * Sends the text as a new query. The presenter exists only after onCreateView.
+     * Remembers the text and, if the list is set up, sends it as a new query. Otherwise loadData
+     * sends it when the page is shown, so this may be called even before onCreateView.
      */
     public void setSearch(String s) {
-        presenter.getShopData(s);
+        searchText = s;
+        if (isListReady) {
+            presenter.getShopData(s);
+        }
     }
 
     @Override
